The frame and row lines of this attribute list are fixed at one pixel in the shared line colour. A screen cannot make them thicker, give them another colour, or hide them. Screens that show this list on a tinted background, or that want a heavier frame, have nothing to change, short of copying the widget. Screens should be able to choose the line colour, either as a value or from a colour resource, and the line thickness in pixels or dp, with the view redrawing at once. A thickness of zero should hide all lines. Screens that leave these alone must look exactly as they do today.

Today the constructor builds `mDivider` once as a `ColorDrawable` from `R.color.lc_line`, and nothing replaces it afterwards. In `onDraw` the line height is written into the arithmetic as a literal 1. The top frame line spans `getChildAt(0).getTop()` to that value plus 1. The bottom frame line spans `getHeight() - 1` to `getHeight()`. Each inner line spans `top - 1` to `top` of the row below it. So the lines have exactly one colour and one height, and no caller can alter either.

The need is plain from that. Colour and height are the only two properties of these lines that a caller might want to tune and cannot, and both are hard-coded. The view already has a setter that only stores a value, `setInnerLinePadding`, and callers already use it, so a screen tuning how the lines look is an expected use. Colour and thickness are the missing knobs next to it.

I want the default look to stay exactly as it is, because every existing screen relies on it. I keep the resource lookup in the constructor and store its result in a new `mLineColor` field. The drawable is built from that value, so the initial drawable has the same colour as now. A new `mLineThickness` field starts at 1. With 1 substituted for the literal, every rectangle `onDraw` computes for a caller that never touches the new setters is the same rectangle as before.

For colour I add `setLineColor(int)`, which takes a packed ARGB value, and `setLineColorResource(int)`, which reads through `getResources().getColor` exactly as the constructor does. Screens mostly work with `R.color` ids, so the resource variant saves them the lookup. `setLineColor` replaces `mDivider` with a new `ColorDrawable` rather than mutating the existing one. The field is typed as `Drawable`, and keeping it that way avoids a cast. Both setters end with `invalidate()`, so the new colour shows without waiting for some other redraw. A `getLineColor` getter returns the stored value.

For thickness I add `setLineThickness(int)` in pixels and `setLineThicknessDp(int)`. The dp variant converts with `Density.of(getContext(), dp)`, the same helper the constructor already uses for the 16 dp default inset. Negative values are clamped to 0 with `Math.max` instead of throwing. A thickness of 0 has a clear meaning, no lines, and is the easiest way for a screen to drop the frame entirely. The only exception the class throws today is the size check in `setDataList`, and I see no reason to add a second failure path for a cosmetic value. Both thickness setters invalidate too, and `getLineThickness` reports the current value.

I considered reusing LinearLayout's own divider machinery, `setDividerDrawable` and `setShowDividers`, instead of custom fields. That would not fit. This view deliberately draws its own lines: full-width frame lines at top and bottom, and inner lines inset by `mInnerLinePadding`. The inherited API has no way to inset only the inner dividers, and its dividers would take layout space between children, which would move the rows on every screen. I also name the new methods after "line", not "divider", so they cannot be mistaken for those inherited methods. The private field named `mDivider` stays as it is.

The drawing geometry is where care matters. The top frame line keeps its anchor on the first row's top edge and grows downward: `bounds.bottom` becomes that top plus `mLineThickness`. The bottom frame line keeps its anchor on the view's bottom edge and grows upward from `getHeight() - mLineThickness` to `getHeight()`. The inner lines keep ending exactly at the next row's top and grow upward into the row above, from `top - mLineThickness` to `top`. Every line therefore stays flush with the edge it marks today. Only its extent into the neighbouring area changes. The comments above the frame lines and above the inner loop both describe a single pixel, so both get reworded to speak of the configured thickness.

Thick lines overlap the edges of the rows rather than pushing rows apart. `onDraw` runs before the children are dispatched, so the lines are painted under the rows. The rows set a transparent background in `getItemView`, so the lines still show through. If a screen picks a thickness larger than the space near a row's edge, the text simply draws over the line, and nothing shifts in layout. That matches the promise that only appearance changes. I note it in the setter's documentation so nobody expects the rows to be spaced out.

For thickness 0 I return at the very start of `onDraw`. The computed rectangles would be empty anyway, and an empty-bounds `ColorDrawable` should draw nothing. Still, an explicit early return states the intent and skips the loop. This override never calls `super.onDraw`, and the background is painted by the view before `onDraw` runs. So returning early removes only the lines, and the white or layout-supplied background stays.

Take a list with three rows of 50 pixels each, no padding, tops at 0, 50 and 100, in a view 150 pixels tall. With the present lines, the top frame line fills y 0 to 1 and the bottom frame line y 149 to 150. The inner lines fill y 49 to 50 and 99 to 100, starting at x = 16 dp converted. After the change, with nothing set, every one of those rectangles is identical. After `setLineThickness(3)`, the top line fills y 0 to 3, the bottom line y 147 to 150, and the inner lines y 47 to 50 and 97 to 100. They are still flush with the same edges, now three pixels deep.

With `setLineThickness(0)`, or any negative value clamped to 0, the same view draws no lines at all. With `setLineColor(Color.RED)` and the default thickness, the rectangles are the ones from the first case but painted red. `setInnerLinePadding` keeps its current behaviour of only storing a value until the next draw. Changing that is not part of this request, and the header comment already says so.

Existing callers set the inner padding, set `isValueRight` and pass their lists. None of that touches the new fields, so they keep their present look. The class header comment gets a sentence on the default, the new setters, and the zero case, so the summary at the top stays accurate. No other file has to change, and no layout attribute is introduced. Adding one would need a styleable declaration outside this class, and plain setters are enough for the screens that build these lists in code.

A test should pin down several things. Defaults must draw the exact one-pixel rectangles listed above. A thickness of 3 must anchor the top line at the first row's top and the bottom line at the view's bottom edge. Inner lines must end exactly at each following row's top. Zero and negative thickness must draw nothing while leaving the background intact. Each setter must trigger a redraw, and `setLineColorResource` must produce the same colour as `setLineColor` given the resolved value.

@@ -2,6 +2,9 @@
  * Shows a short list of name and value pairs as stacked rows inside a frame. Every data change
  * goes through refresh, which removes all row views and inflates one per pair. onDraw then draws a
  * full-width line above the first row and along the bottom edge, and inset lines between rows.
+ * The lines default to one pixel of R.color.lc_line; setLineColor, setLineColorResource,
+ * setLineThickness and setLineThicknessDp change them and redraw at once. A thickness of 0 hides
+ * every line.
  * setValueRight and setInnerLinePadding only store a value, so they take effect at the next
  * refresh or draw.
  */
@@ -33,6 +36,11 @@
      */
     private Rect mTempRect = new Rect();
     private Drawable mDivider;
+    /**
+     * Colour and height in pixels of every frame and inner line. The height defaults to one pixel.
+     */
+    private int mLineColor;
+    private int mLineThickness = 1;
     private ArrayList<Pair<CharSequence, CharSequence>> mDataList = new ArrayList<>();
     private int mInnerLinePadding ;//内部分隔线的左侧缩进
     public boolean isValueRight;
@@ -42,7 +50,8 @@
         // Needed for a LinearLayout to run onDraw and draw the lines.
         setWillNotDraw(false);
         setOrientation(VERTICAL);
-        mDivider = new ColorDrawable(getResources().getColor(R.color.lc_line));
+        mLineColor = getResources().getColor(R.color.lc_line);
+        mDivider = new ColorDrawable(mLineColor);
         mInnerLinePadding = Density.of(getContext(), 16);
         // White is applied only when the layout supplied no background.
         if (getBackground() == null){
@@ -103,31 +112,75 @@
         this.mInnerLinePadding = innerLinePadding;
     }
 
+    /**
+     * Sets the colour of every frame and inner line, as a packed ARGB value, and redraws.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mDivider = new ColorDrawable(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setLineColor, but reads the colour from a colour resource.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the height in pixels of every frame and inner line and redraws. Negative values count
+     * as 0, which hides all lines. The lines are drawn over the rows' edges and do not move them.
+     */
+    public void setLineThickness(int thickness) {
+        mLineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Same as setLineThickness, but takes the height in dp.
+     */
+    public void setLineThicknessDp(int thicknessDp) {
+        setLineThickness(Density.of(getContext(), thicknessDp));
+    }
+
+    public int getLineThickness() {
+        return mLineThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mLineThickness == 0) {
+            // No lines at all; the background is already drawn.
+            return;
+        }
         Rect bounds = mTempRect;
         bounds.left = getPaddingLeft();
         bounds.right = getRight() - getLeft() - getPaddingRight();
         if (getChildCount() > 0) {
-            // Each frame line is one pixel high: the top line sits on the first row's top edge,
-            // and the bottom line on the last pixel row of the view.
+            // Each frame line is mLineThickness pixels high: the top line starts on the first
+            // row's top edge and grows downward, the bottom line ends on the view's bottom edge.
             bounds.top = getChildAt(0).getTop();
-            bounds.bottom = getChildAt(0).getTop() + 1;
+            bounds.bottom = getChildAt(0).getTop() + mLineThickness;
             drawDivider(canvas, bounds);
-            bounds.top = getHeight() - 1;
+            bounds.top = getHeight() - mLineThickness;
             bounds.bottom = getHeight();
             drawDivider(canvas, bounds);
         }
         // draw divider between items
         bounds.left = getPaddingLeft() + mInnerLinePadding;
-        // Starting at 1 gives one line fewer than the row count, each drawn in the pixel just
-        // above a row. With left padding 0 and an inset of 48, a line runs from x = 48 to the
-        // right padding.
+        // Starting at 1 gives one line fewer than the row count, each drawn in the
+        // mLineThickness pixels just above a row. With left padding 0 and an inset of 48, a line
+        // runs from x = 48 to the right padding.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int top = child.getTop();
             bounds.bottom = top;
-            bounds.top = top - 1;
+            bounds.top = top - mLineThickness;
             drawDivider(canvas, bounds);
         }
     }
